Failures in ManualVitalsViewModel reach the wrong callback when a screen observes more than one result. Each observe method that takes an error callback replaces the one stored before it, so whichever ran last hears every failure, and its lifecycle alone decides whether any failure is reported at all. A failed request should go to the callback most recently registered with the result that request fills, and be dropped only when that registration's owner is destroyed. Requests whose result nobody observes should keep reporting to the latest callback. Existing calls must compile unchanged.

The view model keeps one `owner` and one `onErrorAction` for all requests. Every observe method that takes a callback writes both fields before it attaches the observer to its own LiveData. The success side is therefore separated by feature, while the failure side is a single slot that the last registration wins. The comment in `observeIndicatorsResult` already admits this: after observing vitals with owner a and mood with owner b, a failing `addVital` is gated by b and reported to b.

This is not a theoretical arrangement. The medication adherence dialog observes both the medication result and the medication metrics result, and it both fetches metrics and creates a medication through the same view model. Each of those two observe calls takes an error callback of its own. Today one of the two callbacks can never run once both registrations are made, because the second assignment replaces the first. Which one loses depends only on the order of two calls in the dialog, which nobody would expect to matter.

The lifecycle check has the same fault, and it fails in both directions. `showError` reads the state of the stored owner and returns early when it is DESTROYED. If the last registered owner is gone but the one that started the request is still alive, the failure vanishes without a callback and without a value in `_error`. If the last owner is alive and the requesting one is gone, a stale failure is shown by a screen that never asked for it.

What I want is for the error callback to belong to the result it was registered with. The natural key is the LiveData itself, since each observe method already names exactly one. So I keep a map from result LiveData to a small `ErrorRoute` object holding the owner and the callback. LiveData does not define its own equality as far as I know, so identity is what the map compares, and that is the right notion here.

The other half is knowing which result a failure belongs to. One option is to give `showError` a second parameter and pass the LiveData from every failure branch. That is explicit, but each request probably has two such branches, one for a bad status and one for an exception, so it touches a lot of code for a value the error already carries. `ErrorModel` has a `rote` that names the request, so I translate that to the LiveData in one function, `resultFor`.

The cost of that choice is a set of string names that has to agree with what the request methods put into `rote`. I need to check each name against its request method, since the compiler will not do it. The mapping fails softly, though: an unknown name gives null, and the error then goes to the latest registration, which is the behaviour every request has today. A request added later without a mapping is misrouted, or dropped if the latest registration's owner is destroyed, just as any request can be today.

Some requests share a result. Creating a medication and updating its adherence both map to `_medicationResult`, and creating and updating a wound both map to `_woundResult`. A screen that observes one of those results receives failures of either operation, which matches how it receives successes. The sleep metrics and the sleep creation results are separate LiveData, so their failures separate as well.

I keep a fallback on purpose. A caller may start a request without observing its result and still rely on hearing about failures through some other callback it registered. Under the present lines that works, because there is only one slot. Dropping it would turn a visible failure into silence for such a caller. So `latestErrorRoute` remembers the most recent registration of any kind, and it is consulted only when the failing request's own result has no registration.

Take two owners, both started, with `observeVitalResult(a, ...)` followed by `observeMoodResult(b, ...)`, and a failure whose `rote` is "addVital". Under the present lines `owner` is b and `onErrorAction` is b's callback, so b's callback receives the vital error. Under the new lines `resultFor("addVital")` returns `_vitalResult`, the map yields a's route, and a's callback runs. A failure with `rote` "createMood" goes to b both before and after.

Now let b be destroyed while a is still alive. Today the "addVital" failure hits the DESTROYED check on b and returns, so neither `_error` nor any callback sees it. With the new lines the check reads a, which is alive, so the error is posted and a is called. Swap the states and the reverse holds: today b is told of a's failure, while afterwards a's route is destroyed and the error is dropped. It must not slide to the fallback in that case, which is why destroyed routes stay in the map.

Threads deserve a little care. `showError` runs the callback on the calling thread, and that thread comes from the Rest stream, whereas observe calls happen on the main thread. A plain map could be read while it is being written, so I use a `ConcurrentHashMap`, and the latest route is marked `@Volatile`. Storing owner and callback together also removes a small gap in the present lines, where the two fields are assigned one after the other and could be read half updated.

Only the newest registration per result is kept. A fragment that recreates its view registers again with a fresh view lifecycle owner, and the new route simply replaces the old one. Keeping a list per result would support two live observers of the same result, but it would collect dead owners that need pruning, and the present code gives no sign that anyone needs it. `observeError` stays out of the routing; it watches `_error` and nothing else.

All observe methods now do the same two steps, so I move them into one private generic helper, `observeResult`, which records the route and attaches the observer. The public signatures remain as they are, so dialogs such as the glucose and mood ones need no adjustment. Because more owners and callbacks can now be held at once, `onCleared` empties the map and the latest route after disposing the subscriptions. Several comments describe the shared slot and have to be rewritten to stay true.

A test should register two results with different owners and callbacks, fail a request of the first, and check that only the first callback runs. It should repeat that with the second owner destroyed and expect delivery, and with the first owner destroyed and expect no callback and no value in `error`. One case should fail a request whose result is unobserved and expect the latest callback. A table over all request names would guard the mapping against a spelling slip.

@@ -4,8 +4,9 @@
  * and food diary. Each action method subscribes to one Rest call and keeps the subscription in one
  * CompositeDisposable. On success it posts the body to the matching LiveData, or posts null for a
  * 404 on the metrics fetches; any other outcome becomes an ErrorModel passed to showError. Every
- * observe method except observeError overwrites the shared owner and onErrorAction, so the last
- * one called decides which lifecycle gates errors and which callback receives them.
+ * observe method except observeError also registers an error callback for its LiveData. A failed
+ * request is reported to the callback registered with the result it would have filled, or to the
+ * latest callback of any kind when that result has none.
  */
 package com.belrebex.wehealthnew.views.patient.manual_vitals
 
@@ -48,16 +49,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The single error callback shared by all requests, replaced by each observe method that takes
-     * one; while it is still null, showError simply skips it.
-     */
-    private var onErrorAction: ((ErrorModel) -> Unit)? = null
-
-    /**
-     * The lifecycle owner passed to the most recent observe method that takes a callback;
-     * showError reads its state, and observeError does not set it.
-     */
-    private var owner: LifecycleOwner? = null
+     * An error callback together with the lifecycle owner that gates it. The two are stored as one
+     * object so that showError never pairs one registration's callback with another's owner.
+     */
+    private class ErrorRoute(
+        val owner: LifecycleOwner,
+        val onErrorAction: (ErrorModel) -> Unit
+    )
+
+    /**
+     * The latest registration for each result LiveData, written by observeResult. The map is
+     * concurrent because showError reads it on whatever thread the Rest stream calls back on.
+     */
+    private val errorRoutes =
+        java.util.concurrent.ConcurrentHashMap<MutableLiveData<*>, ErrorRoute>()
+
+    /**
+     * The latest registration of all, used only when the failed request's own result has none;
+     * while it is still null, such an error is posted with no callback and no lifecycle check.
+     */
+    @Volatile
+    private var latestErrorRoute: ErrorRoute? = null
 
     /**
      * Fixed messages put into ErrorModel.message. Several methods share one: the weight and sleep
@@ -154,22 +166,17 @@
         get() = _error
 
     /**
-     * Besides registering the observer, stores owner and onErrorAction for showError; as with any
-     * LiveData, the observer only gets values while the owner is active and is removed when it is
-     * destroyed.
+     * Besides registering the observer, routes failures of the requests that fill this result to
+     * onErrorAction; the same holds for every observe method below that takes a callback. For
+     * example, after observeVitalResult(a, ...) and then observeMoodResult(b, ...), an addVital
+     * failure is gated by a's lifecycle and goes to a's callback.
      */
     fun observeIndicatorsResult(
         owner: LifecycleOwner,
         observer: Observer<AddIndicatorsResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        // Replaces any owner stored earlier. For example, after observeVitalResult(a, ...) and
-        // then observeMoodResult(b, ...), an addVital failure is gated by b's lifecycle and goes
-        // to b's callback.
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _indicatorsResult.observe(owner, observer)
+        observeResult(_indicatorsResult, owner, observer, onErrorAction)
     }
 
     fun observeVitalResult(
@@ -177,10 +184,7 @@
         observer: Observer<Vital>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _vitalResult.observe(owner, observer)
+        observeResult(_vitalResult, owner, observer, onErrorAction)
     }
 
     fun observeSleepResult(
@@ -188,10 +192,7 @@
         observer: Observer<SleepResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _sleepResult.observe(owner, observer)
+        observeResult(_sleepResult, owner, observer, onErrorAction)
     }
 
     fun observeSleepMetricsResult(
@@ -199,15 +200,12 @@
         observer: Observer<SleepResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _sleepMetricsResult.observe(owner, observer)
-    }
-
-    /**
-     * Unlike the other observe methods, leaves owner and onErrorAction untouched, so calling only
-     * this one means errors are posted with no callback and no lifecycle check.
+        observeResult(_sleepMetricsResult, owner, observer, onErrorAction)
+    }
+
+    /**
+     * Unlike the other observe methods, registers no error callback, so calling only this one
+     * means errors are posted with no callback and no lifecycle check.
      */
     fun observeError(owner: LifecycleOwner, observer: Observer<ErrorModel>) {
         _error.observe(owner, observer)
@@ -218,10 +216,7 @@
         observer: Observer<WeightMetricsResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _weightMetricsResult.observe(owner, observer)
+        observeResult(_weightMetricsResult, owner, observer, onErrorAction)
     }
 
     fun observePatientStepsResult(
@@ -229,10 +224,7 @@
         observer: Observer<PatientStepsResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _patientStepsResult.observe(owner, observer)
+        observeResult(_patientStepsResult, owner, observer, onErrorAction)
     }
 
     fun observePatientLifeActivityResult(
@@ -240,10 +232,7 @@
         observer: Observer<PatientLifeActivityResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _patientLifeActivityResult.observe(owner, observer)
+        observeResult(_patientLifeActivityResult, owner, observer, onErrorAction)
     }
 
     fun observeMoodResult(
@@ -251,10 +240,7 @@
         observer: Observer<MoodResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _moodResult.observe(owner, observer)
+        observeResult(_moodResult, owner, observer, onErrorAction)
     }
 
     fun observeMedicationResult(
@@ -262,10 +248,7 @@
         observer: Observer<MedicationResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _medicationResult.observe(owner, observer)
+        observeResult(_medicationResult, owner, observer, onErrorAction)
     }
 
     fun observeMedicationMetricsResult(
@@ -273,10 +256,7 @@
         observer: Observer<MedicationMetricsResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _medicationMetricsResult.observe(owner, observer)
+        observeResult(_medicationMetricsResult, owner, observer, onErrorAction)
     }
 
     fun observeWoundResult(
@@ -284,10 +264,7 @@
         observer: Observer<WoundResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _woundResult.observe(owner, observer)
+        observeResult(_woundResult, owner, observer, onErrorAction)
     }
 
     fun observeWoundMetricsResult(
@@ -295,10 +272,7 @@
         observer: Observer<WoundMetricsResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _woundMetricsResult.observe(owner, observer)
+        observeResult(_woundMetricsResult, owner, observer, onErrorAction)
     }
 
     fun observeFoodDiaryResult(
@@ -306,10 +280,25 @@
         observer: Observer<FoodDiaryResponse>,
         onErrorAction: (ErrorModel) -> Unit
     ) {
-        this.owner = owner
-        this.onErrorAction = onErrorAction
-
-        _foodDiaryResult.observe(owner, observer)
+        observeResult(_foodDiaryResult, owner, observer, onErrorAction)
+    }
+
+    /**
+     * Records the error route for result, replacing an earlier one for the same result only, and
+     * attaches the observer. As with any LiveData, the observer only gets values while the owner
+     * is active and is removed when it is destroyed.
+     */
+    private fun <T> observeResult(
+        result: MutableLiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<T>,
+        onErrorAction: (ErrorModel) -> Unit
+    ) {
+        val route = ErrorRoute(owner, onErrorAction)
+        errorRoutes[result] = route
+        latestErrorRoute = route
+
+        result.observe(owner, observer)
     }
 
 
@@ -854,25 +843,52 @@
         )
     }
 
-    // Errors are dropped once the observing owner has been destroyed
+    /**
+     * Maps ErrorModel.rote to the LiveData that the named request fills on success, which is also
+     * the key of its error route. A rote missing here makes showError use the latest route.
+     */
+    private fun resultFor(rote: String?): MutableLiveData<*>? = when (rote) {
+        "addIndicatorsManual" -> _indicatorsResult
+        "addVital" -> _vitalResult
+        "fetchWeightMetrics" -> _weightMetricsResult
+        "fetchSleepMetrics" -> _sleepMetricsResult
+        "createSleep" -> _sleepResult
+        "createPatientSteps" -> _patientStepsResult
+        "createPatientLifeActivity" -> _patientLifeActivityResult
+        "createMood" -> _moodResult
+        "createMedication", "updateMedicationAdherence" -> _medicationResult
+        "fetchMedicationMetrics" -> _medicationMetricsResult
+        "createWound", "updateWound" -> _woundResult
+        "fetchWoundMetrics" -> _woundMetricsResult
+        "createFoodDiary" -> _foodDiaryResult
+        else -> null
+    }
+
+    // Errors are dropped once the owner observing the failed request's result has been destroyed
     private fun showError(model: ErrorModel) {
-        // owner stays null until an observe method with a callback has run; a null owner yields a
+        // A destroyed route is still found here, so its errors are dropped below rather than
+        // handed to the latest route, which may belong to another feature.
+        val route = resultFor(model.rote)?.let { errorRoutes[it] } ?: latestErrorRoute
+        // route stays null until an observe method with a callback has run; a null route yields a
         // null state, not DESTROYED, so the error still goes through.
-        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        if (route?.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         // If two errors are posted before the main thread runs, observers of error see only the
         // later one.
         _error.postValue(model)
         // The callback, by contrast, runs at once on the calling thread for each error that passes
         // the check above, so it can see errors that the error LiveData merges away.
-        onErrorAction?.invoke(model)
+        route?.onErrorAction?.invoke(model)
     }
 
     /**
      * Runs when the ViewModel is discarded; clear() disposes every tracked subscription, so
-     * responses still in flight never reach the LiveData, showError or onErrorAction.
+     * responses still in flight never reach the LiveData, showError or an error callback. The
+     * error routes are then released along with the owners and callbacks they hold.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        errorRoutes.clear()
+        latestErrorRoute = null
     }
 }
